The 255-character limit on the share text box is unreliable. Typing one character past the limit at the end of the text probably crashes the screen rather than undoing the keystroke. A long paste is cut back by one character only. Shared content or a saved draft longer than the limit goes into the box untrimmed, and the remaining-characters counter is not filled until the text first changes. The box should never hold more than 255 characters, whatever the source of the text. The counter should be correct from the moment the screen opens, and going over the limit should show the existing toast without crashing.

The text box has a 255-character cap, and it is enforced in three places today. The emoji click listener refuses an emoji whose code would push the text past 255. The TextWatcher's afterTextChanged checks the current length after every change. The counter label shows 255 minus the length through the total_word string. Text also reaches the box without any typing: initView loads a draft from sharedText or from the "sharecontent" preference, and initData replaces that with sharedContent when there is something to preview.

The watcher is where things break. When the length is over 255, it removes exactly one character, from editStart − 1 to editEnd. It then calls edInput.setText(s) and sets the selection back to editStart, the cursor position from before the deletion. Take the most ordinary case: 255 characters with the cursor at the end, and the user types one more. The length is 256 and the cursor is at 256. The watcher deletes position 255, so the text is back to 255 characters. It then asks for a selection at 256, one past the end of the text. That is out of range and will probably throw an IndexOutOfBoundsException, so the keystroke crashes the screen instead of being undone.

Pasting shows a second weakness. With 250 characters in the box, pasting 20 more gives 270. One character is removed, leaving 269. The setText call then runs the watcher again from inside itself, and the cursor at that point is wherever setText left it, probably the start. The nested call then computes a delete from −1, or ends up in the same bad setSelection. In the best case the text still stays above the cap, and in the worst case it crashes. The counter is also never refreshed in the over-limit branch.

Prefilled text has no check at all. The draft branch in initView runs before the watcher is attached, so a draft of any length goes straight in and the counter stays at whatever the layout shows. initData runs after the watcher is attached, so a sharedContent of 300 characters reaches the watcher in one step. There the cursor is probably at the start after setText, which leads to the same negative delete. Share content comes from the common share helper, which passes article descriptions, so long text is a realistic input.

I want one rule that every path follows. I am adding a private constant for the cap of 255 and using it in the emoji check, the watcher and the counter, so the number is written only once. Next to insertFace I am adding two small helpers. One cuts a string down to the cap and passes null through unchanged, because sharedContent can be null when only a picture URL was shared. The other formats total_word for a given length and puts it in tvInputTotal.

For the watcher, I considered refusing the change by restoring the text captured in beforeTextChanged. That text is probably the same Editable that is being changed, so it cannot serve as a snapshot. Building a real copy on every keystroke would be heavier than needed. The simpler rule is to compute the overflow as length minus the cap and delete exactly that many characters ending at the cursor. Those are the characters just typed or pasted, so the user's input is what gets undone. If the cursor is closer to the start than the overflow, or the selection is −1 because the box has no focus, the overflow comes off the end of the text instead. The deletion goes directly on the Editable, which afterTextChanged is allowed to do. There is no setText and no setSelection, so the cursor stays where the edit left it and nothing can point past the end.

Deleting inside afterTextChanged calls the watcher again. On that nested call the length is exactly at the cap, so there is no second toast and no second deletion, and it only updates the counter. The outer call then updates the counter once more with the same length. The counter is now written on every change, over the cap or not. That fixes the stale label after trimming.

Back to the examples under the new rule. Typing at the end of 255 characters gives a length of 256, an overflow of 1, and a cursor of 256. The character at position 255 is removed, the text returns to 255 with the cursor at 255, the toast shows, and the counter reads 0. Pasting 20 characters at the end of 250 gives 270, an overflow of 15, and a cursor of 270. Positions 255 to 269 are removed, so the first 5 pasted characters are kept, and the counter again reads 0. A paste in the middle works the same way: the last characters of the paste are dropped and the text after the cursor stays.

For prefilled text I trim before calling setText rather than relying on the watcher. The draft branch runs before the watcher exists. Trimming up front also means the draft's setSelection uses the trimmed length and cannot point past the end. Both draft branches, sharedText and the preference value, go through the trimming helper after their existing concatenation with "". initData passes sharedContent through it too. After the watcher is attached I fill the counter once from the current length, which covers the draft case and the case where initData leaves the box unchanged. When initData does set text, the watcher refreshes the counter anyway.

One edge case remains: emoji codes. A cut at exactly 255 characters, from a prefilled string or an overflow deletion, can split an emoji code so that part of it shows as plain text. That is still better than a crash or text over the cap. Emoji taps are already refused before they cross the limit, and that check now uses the same constant. I am not making the trimming emoji-aware, because the code gives no way to find code boundaries other than calling replaceFace.

Nothing that callers see changes. actionStart keeps its extras. The toast string, the total_word format, and the "sharecontent" preference key and its clearing all stay the same. sendTalk and sharetoClass still read the box as before; they simply never receive more than 255 characters.

A test should pin down several cases. Typing one character at the end of a full box leaves 255 characters and does not crash. A 20-character paste into 250 characters keeps the first 5 pasted characters. A paste at the start of a full box removes the pasted text, not the tail. Starting the screen with 300 characters of sharedContent shows exactly the first 255, with the counter at 0. Starting it with a short draft shows 255 minus the draft length before any typing.

@@ -103,6 +103,11 @@
 	 * Request code for SelectClassActivity, matched in onActivityResult.
 	 */
 	private static final int REQUEST_RECEIVER = 1;
+	/**
+	 * Most characters the text box may hold; the emoji check, the counter and the trimming of
+	 * typed, pasted and prefilled text all use it.
+	 */
+	private static final int MAX_INPUT_LENGTH = 255;
 	private LinearLayout face_layout;
 	private View face_panel;
 
@@ -186,7 +191,7 @@
 				// Compares the raw emoji code length, not the rendered span, against the cap. For
 				// example, 250 characters plus a 6-character code gives 256, which is over 255, so
 				// a toast is shown and nothing is inserted.
-				if (edInput.getText().toString().length() + face.text.length() > 255) {
+				if (edInput.getText().toString().length() + face.text.length() > MAX_INPUT_LENGTH) {
 					Toast.makeText(context, R.string.input_limit,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -213,6 +218,8 @@
 
 		if (!StringUtils.isEmpty(sharedText)) {
 			sharedText += "";
+			// Trimmed to the cap here because the text watcher is not attached yet.
+			sharedText = limitInput(sharedText);
 			edInput.setText(FaceUtils.replaceFace(this, sharedText));
 			edInput.setSelection(sharedText.length());
 		} else {
@@ -221,6 +228,7 @@
 			String temp = mApp.getSp().getString("sharecontent", "");
 			if (!StringUtils.isEmpty(temp)) {
 				temp += "";
+				temp = limitInput(temp);
 				edInput.setText(FaceUtils.replaceFace(this, temp));
 				edInput.setSelection(temp.length());
 			}
@@ -243,14 +251,10 @@
 			}
 		});
 		mTextWatcher = new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				temp = s;
 			}
 
 			@Override
@@ -260,29 +264,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = edInput.getSelectionStart();
-				editEnd = edInput.getSelectionEnd();
-
-				// When the text has gone over 255, the character just before the cursor is removed
-				// and the text is set again, which undoes the keystroke that crossed the limit.
-				if (temp.length() > 255) {
+				// When the text has gone over the cap, as many characters as the overflow are
+				// removed just before the cursor, which undoes the keystroke or paste that crossed
+				// the limit. If the cursor is too close to the start, or there is none, the
+				// overflow is cut from the end instead. The deletion calls this method again with
+				// the trimmed text.
+				int overflow = s.length() - MAX_INPUT_LENGTH;
+				if (overflow > 0) {
 					Toast.makeText(context, R.string.input_limit,
 							Toast.LENGTH_SHORT).show();
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					edInput.setText(s);
-					edInput.setSelection(tempSelection);
-				} else {
-					// Shows the characters left. For example, 200 typed characters give 255 − 200
-					// = 55, formatted through total_word.
-					String sOrg = getResources().getString(R.string.total_word);
-					String sFinalOrg = String.format(sOrg,
-							255 - s.length());
-					tvInputTotal.setText(sFinalOrg);
-				}
+					int deleteEnd = edInput.getSelectionEnd();
+					if (deleteEnd < overflow || deleteEnd > s.length()) {
+						deleteEnd = s.length();
+					}
+					s.delete(deleteEnd - overflow, deleteEnd);
+				}
+				// Shows the characters left. For example, 200 typed characters give 255 − 200
+				// = 55, formatted through total_word.
+				updateInputTotal(s.length());
 			}
 		};
 		edInput.addTextChangedListener(mTextWatcher);
+		// Draft text above went in before the watcher, so the counter is filled once here.
+		updateInputTotal(edInput.getText().length());
 
 	}
 
@@ -313,7 +317,10 @@
 							BaseApplication.getInstance().defaultOptionsClass);
 				}
 				flyPic.setVisibility(View.GONE);
-				edInput.setText(FaceUtils.replaceFace(this, sharedContent));
+				// Trimmed to the cap before it reaches the box, so the watcher never has to cut
+				// prefilled text.
+				edInput.setText(FaceUtils.replaceFace(this,
+						limitInput(sharedContent)));
 				mtvShareTitle.setText(FaceUtils.replaceFace(this, shareTitle));
 				mtvShareTitle.setVisibility(View.VISIBLE);
 			}
@@ -344,6 +351,26 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Cuts text down to the first MAX_INPUT_LENGTH characters. Null and shorter text are returned
+	 * as they are.
+	 */
+	private String limitInput(String text) {
+		if (text == null || text.length() <= MAX_INPUT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_INPUT_LENGTH);
+	}
+
+	/**
+	 * Shows how many characters are left for a text of the given length.
+	 */
+	private void updateInputTotal(int length) {
+		String sOrg = getResources().getString(R.string.total_word);
+		String sFinalOrg = String.format(sOrg, MAX_INPUT_LENGTH - length);
+		tvInputTotal.setText(sFinalOrg);
 	}
 
 	/**
